A group can only have one update listener at a time. Registering a second one silently drops the first, so two parts of the app that both show a group's teaser cannot both be told when the image arrives or is reset. The one that was dropped also cannot tell that it no longer gets updates.

Groups should accept several independent listeners. Each is notified once per update, in the order it registered, and each can unregister itself without disturbing the others. That includes unregistering from inside its own callback. Code that uses the current replace-the-listener call must keep working as it does today.

Today `Group` keeps its observer in a single field, `updateListener`. `setUpdateListener` overwrites that field. `onUpdate` calls the one listener if it is non-null. `removeUpdateListener` clears the field only when the listener passed in equals the stored one. The comment in `onUpdate` states the limitation directly: only one listener is kept, and setting a new one replaces any earlier one. Notifications come from `setTeaser`, which the image controller calls when a teaser bitmap is ready, and from `resetTeaser`, which funnels through `setTeaser(null)`.

That design was enough while a group was watched by exactly one thing: the list adapter row that shows it. A group is a shared model object, though. The same instance comes out of the group controller's parsed lists, and anything else that shows its teaser would need the same "image changed" signal. With one slot, the second registrant wins and the first goes silent without any sign of it.

Take an example. Listener A registers through `setUpdateListener(A)`, then listener B does the same. When `setTeaser(bmp)` runs, only B's `onUpdate` fires. If A later calls `removeUpdateListener(A)`, nothing happens, because A does not equal B. That is correct for the stale-caller protection, but A never learned it had been evicted. The race is decided by registration order rather than by intent.

What I want is a listener collection with add and remove semantics, plus notification of every registered listener. I will replace the single field with a `CopyOnWriteArrayList<GroupUpdateListener>`. The choice of list type matters because of how the list adapter uses the callback: inside `onUpdate` it calls `updatedGroup.removeUpdateListener(this)`. With an ordinary `ArrayList` and a for-each loop, removing during iteration would throw `ConcurrentModificationException` on the next step. A copy-on-write list iterates over a snapshot, so a listener can remove itself, or another listener, mid-notification. The rest of the snapshot is still delivered. Listener sets here are tiny and writes are rare next to notifications, so the copying cost is negligible.

I considered two alternatives. One is to copy into a temporary array inside `onUpdate` and keep a plain list. That works, but every notification allocates, and the safety depends on the loop rather than on the collection. The other is to keep the single slot and let callers chain listeners themselves. That pushes the problem onto every caller, and the stale-caller guard in `removeUpdateListener` could no longer work per listener.

Compatibility is the main constraint. The list adapter calls `setUpdateListener(new Group.GroupUpdateListener() {...})` and later `removeUpdateListener(this)`. So `setUpdateListener` keeps its documented meaning: it replaces whatever is registered, and null turns notifications off. I implement that as clear-then-add-if-non-null. The adapter therefore behaves exactly as before: one listener, notified, then removed. Callers that want to coexist with others use a new `addUpdateListener`, and the javadoc of `setUpdateListener` points to it.

`addUpdateListener` uses `addIfAbsent`, so registering the same listener twice does not make it fire twice per update. It returns a boolean that tells the caller whether the listener was actually added. A null listener is ignored and returns false, in line with how `removeUpdateListener` already ignores null. Storing null would make `onUpdate` throw for every later update.

`removeUpdateListener` becomes a plain `remove` on the list, still skipping null. `CopyOnWriteArrayList.remove(Object)` compares with `o.equals(element)`, which is the same direction as today's `listener.equals(updateListener)`. A listener with a custom `equals` keeps the same removal behaviour. The guarantee that a stale caller cannot take out someone else's listener still holds, now per listener: removing A leaves B registered. Because `addIfAbsent` prevents duplicates, a single `remove` always fully unregisters.

I also add `removeAllUpdateListeners` for owners that tear down and want every observer gone. It has the same effect as `setUpdateListener(null)` but does not read like a replacement. `hasUpdateListeners` lets callers, and tests, check whether anyone is still watching without reaching into the list. Both stay within the file's job of managing group observers. I keep them small.

`onUpdate` iterates the list in registration order and calls each listener with `this`. Three edge cases follow from the snapshot semantics. A listener added during a notification is not called in that round; it first hears the next update. A listener removed during a notification by another listener is still called in that round if it comes later in the snapshot. That is the usual copy-on-write trade-off, and I state it in the comment. An exception thrown by one listener propagates and stops later listeners from being called. That matches today's behaviour for the single listener, and I do not add swallowing or logging, which would change what callers observe.

`setUpdateListener` is not atomic with respect to concurrent `addUpdateListener` calls from other threads. An add could land between the clear and the add. Listener registration here probably happens on the UI thread, as the adapter does, so I will not add locking. Individual list operations are thread-safe regardless. The image controller likely calls `setTeaser` from a background callback, and iterating a copy-on-write list while the UI thread registers is safe, which is an improvement over a bare field read racing a write.

Several comments become false once there is more than one listener, so they need updating. The comment in `onUpdate` about a single slot goes. The javadoc of `onUpdate` should say it notifies all listeners. The comment in `removeUpdateListener` should describe per-listener removal. The comment in `resetTeaser` should say it notifies the listeners. The comment in `setTeaser` should say the same. The field javadoc should describe the list and why it is copy-on-write. The field becomes `final`, since it is never reassigned. No imports beyond `java.util.concurrent.CopyOnWriteArrayList` are needed.

Nothing in parsing, equality or hashing changes. `equals` and `hashCode` still depend only on the id, so the existing test that puts a parsed group into a `HashSet` and finds an equal freshly parsed one is unaffected. Listeners are not part of identity and should not be.

A test should pin down the following. Two listeners added with `addUpdateListener` both receive `onUpdate` after `setTeaser`, in registration order. Adding the same listener twice yields one call per update, and the second add returns false. `setUpdateListener(B)` after `addUpdateListener(A)` leaves only B, which confirms the replace semantics. `setUpdateListener(null)` leaves `hasUpdateListeners()` false. A listener that calls `removeUpdateListener(this)` inside its callback neither throws nor stops a second listener from being notified in the same round, and it is not called on the next `resetTeaser`. Under the new code, with A and B added and A removing itself inside its callback, `setTeaser(bmp)` calls A then B, and a following `resetTeaser()` calls only B.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Fentalio Group class is a representation of the {@link Group} object in the Fentalio App.
@@ -42,9 +44,12 @@
 	private Bitmap image = null;
 
 	/**
-	 * UpdateListener which gets notified on Data (image) update.
-	 */
-	private GroupUpdateListener updateListener = null;
+	 * The {@link GroupUpdateListener}s which get notified on Data (image) update, in registration order.
+	 * A copy-on-write list is used so that listeners may remove themselves (or others) while being
+	 * notified without disturbing the running notification.
+	 */
+	private final CopyOnWriteArrayList<GroupUpdateListener> updateListeners =
+			new CopyOnWriteArrayList<GroupUpdateListener>();
 
 	/**
 	 * Creates a new Fentalio Group object with the given parameters.
@@ -116,6 +121,21 @@
 	}
 	
 	/**
+	 * Registers a {@link GroupUpdateListener} in addition to any already registered ones.
+	 * A listener that is already registered is not added a second time, so it is notified only once
+	 * per update.
+	 * 
+	 * @param listener The {@link GroupUpdateListener} to add. Null is ignored.
+	 * @return True if the listener was added, False if it was null or already registered.
+	 */
+	public boolean addUpdateListener(GroupUpdateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return updateListeners.addIfAbsent(listener);
+	}
+	
+	/**
 	 * Gets the Group id.
 	 * @return The id.
 	 */
@@ -148,6 +168,15 @@
 	}
 	
 	/**
+	 * Returns if at least one {@link GroupUpdateListener} is registered for this {@link Group}.
+	 * 
+	 * @return TRUE if any listener is registered, FALSE if not.
+	 */
+	public boolean hasUpdateListeners() {
+		return !updateListeners.isEmpty();
+	}
+	
+	/**
 	 * Returns if the {@link Group} teaser image is loaded or not.
 	 * 
 	 * @return TRUE if the group teaser is loaded, FALSE if not.
@@ -166,34 +195,43 @@
 	}
 
 	/**
-	 * Notifies the {@link GroupUpdateListener} that watches for this {@link Group} 
+	 * Notifies all {@link GroupUpdateListener}s that watch for this {@link Group} 
 	 * updates.
 	 */
 	protected void onUpdate() {
-		// Only one listener is kept; setUpdateListener() replaces any earlier one.
-		if (updateListener != null) {
-			updateListener.onUpdate(this);
-		}
-	}
-	
-	/**
-	 * Removes the {@link GroupUpdateListener} if it is the given one.
+		// Every registered listener is notified, in registration order. Iteration runs over a snapshot,
+		// so a listener removing itself here (as list adapters do) is safe and the others are still
+		// called; a listener added during the notification is first called on the next update.
+		for (GroupUpdateListener listener : updateListeners) {
+			listener.onUpdate(this);
+		}
+	}
+	
+	/**
+	 * Removes the given {@link GroupUpdateListener} if it is registered. Other listeners stay registered.
 	 * 
 	 * @param listener The {@link GroupUpdateListener} to remove.
 	 */
 	public void removeUpdateListener(GroupUpdateListener listener) {
-		// Cleared only when the given listener is the one currently registered, so a stale caller
-		// cannot remove a newer listener.
-		if (updateListener != null && listener != null && listener.equals(updateListener)) {
-			updateListener = null;
-		}
+		// Only the given listener is removed, so a stale caller cannot remove a listener registered
+		// by someone else.
+		if (listener != null) {
+			updateListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Removes all registered {@link GroupUpdateListener}s, turning notifications off.
+	 */
+	public void removeAllUpdateListeners() {
+		updateListeners.clear();
 	}
 	
 	/**
 	 * Resets the group teaser image so it gets loaded again next time.
 	 */
 	public void resetTeaser() {
-		// Setting null also notifies the listener, and the next getImage() triggers a reload.
+		// Setting null also notifies the listeners, and the next getImage() triggers a reload.
 		setTeaser(null);
 	}
 
@@ -230,16 +268,23 @@
 	 * @param image The teaser image of the {@link Group}.
 	 */
 	public void setTeaser(Bitmap image) {
-		// Notifies the listener even when the image is null.
+		// Notifies the listeners even when the image is null.
 		this.image = image;
 		onUpdate();
 	}
 	
 	/**
-	 * Replaces any existing listener; passing null turns notifications off.
+	 * Replaces all registered listeners with the given one; passing null turns notifications off.
+	 * Use {@link #addUpdateListener(GroupUpdateListener)} to register a listener without dropping
+	 * the others.
+	 * 
+	 * @param updateListener The {@link GroupUpdateListener} to keep as the only listener, or null.
 	 */
 	public void setUpdateListener(GroupUpdateListener updateListener) {
-		this.updateListener = updateListener;
+		updateListeners.clear();
+		if (updateListener != null) {
+			updateListeners.add(updateListener);
+		}
 	}
 	
 	/**
